The message-board list keeps every row in one recycling pool even though each post uses one of three different layouts: image, voice or text. Each bind therefore resets the visibility of all three layouts, every row looks up the views of all three, and every bind of a voice post creates a fresh click handler. The list should tell ListView which layout each post needs, so that rows are reused only for posts of the same kind. Each row should be set up once for its layout. What each row shows and plays must stay exactly as today.

Today getView inflates item_lbs, looks up the three layout containers and all thirteen child views, and caches them in one ViewHolder. On every bind it works out which layout the post needs and sets the visibility of all three containers. An image post shows the image layout, a post with a non-empty voices address shows the voice layout, and anything else shows the text layout. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same kind. It hands back whatever row scrolled off screen, whether that row was showing an image, a voice or a text post.

That is the weakness. The layout choice is a property of the post, but it is worked out inside getView where ListView cannot see it. As a result, a row built for a text post can be reused for an image post, and the adapter has to undo and redo the visibility of three sub-layouts on each bind. Every row also pays for looking up the views of two layouts it may never show. Voice binds are extra work too: each one allocates a new anonymous OnClickListener and four final copies only to capture the current post's values.

The fix the platform already offers is view types. I report three types through getViewTypeCount and give each post its type in getItemViewType. ListView then keeps one scrap pool per type and only passes getView a recycled row of the type asked for. Given that, the layout of a row can be fixed when it is inflated: hide the two unused containers once, and look up only the views of the layout that is shown. A bind then just fills in text, the image and the voice data.

I pull the existing ordered test into a small helper, typeOf, that both getItemViewType and the bind use. The order is kept: an image wins over a voice, and a post with neither is text. The comment about getimg and getvoices needing to be non-null moves with the test, because isEmpty is still called on both. The three type numbers become private constants 0, 1 and 2, and getViewTypeCount returns a constant 3. ListView reads that count when the adapter is set and expects it never to change. Since DataUpd only swaps the list and calls notifyDataSetChanged, a constant is exactly right.

The other approach the code suggests is to keep one pool and just tidy the visibility toggling. That leaves the real mismatch in place: rows would still be reused across kinds. Another would be separate layout files per type, but item_lbs already holds all three layouts side by side, and I do not want to touch resources for this. Inflating item_lbs for every type and hiding two containers once keeps the resource as it is.

With one layout per row, the holder no longer needs nine text fields named per layout. Each row has exactly one message, address and time view, so the holder gets single words, far and time fields. They are filled from item_lbs_img_msg, item_lbs_voice_msg or item_lbs_wrods_msg according to the type, keeping the resource ids exactly as spelled. The image-only and voice-only fields stay, and the holder also records its type. The holder is an inner class of this adapter, and no other code shown relies on its field names.

For the play button, I set the listener once, when a voice row's holder is built. Instead of capturing finals at bind time, the holder stores the current voices address and voice_length on each bind. The listener reads them, together with the holder's progress bar and play icon, when it is tapped. So a reused voice row still plays the post it currently shows, which is the guarantee the old comment described. Each tap still builds a new AudioPlayHelper and calls palyFromUrl with the same four arguments in the same order as before.

Row building moves into a createHolder helper next to the holder class. That keeps getView short: choose the type, inflate or reuse, then bind by type. Inside createHolder, the three containers get their visibility from comparisons with the type, so exactly one is VISIBLE and the others are GONE, the same end state the old bind produced.

As a cheap safeguard, getView also inflates a new row when a recycled row's holder type differs from the type the post needs. ListView should never do that once view types are declared. But the old code did not rely on the row's history at all, and this keeps that property if getView is ever driven some other way.

Take a post with an empty img, voices set to an address, and voice_length 5. Under the present lines, if the recycled row last showed an image, getView hides the image container, shows the voice container, hides the text one, and sets voice_len to "5.00". It then sets the address, time and title on the voice views and attaches a new listener capturing the address and 5. Under the new lines, getItemViewType returns 1, so ListView passes null or a row from the voice pool. A new row is inflated with only the voice container visible. The bind sets voice_len to "5.00" and the same three texts, and stores the address and 5 in the holder. Tapping plays the same address with length 5 on the same progress bar and icon.

Take a post with both an image and a voice address. Today the first check wins and the image layout is shown with imgutil.display called on the image view. Under the new lines, typeOf returns 0 for the same reason, so the row is an image row and gets the same texts and the same display call. The play button of that row is hidden and never wired, as before, where it sat inside a GONE container.

A text post with both fields empty gets type 2. Its row shows only the words container, with address, time and title set on the wrods views, exactly as the old else branch did. Nothing visible to the two activities that build this adapter changes. They still construct it with a context and a list and call DataUpd, and getCount, getItem and getItemId are untouched.

Because getItemViewType reads list.get(position), it must only be called for positions below getCount. ListView keeps to that, and with a null list getCount is 0, so it is never asked. The ".00" suffix and its comment stay with the voice bind. The file's header comment describes inflating all three layouts and choosing one per bind, which would become false. I rewrite it to describe the per-type rows and the once-per-row play listener.

A test should bind a list of mixed posts and check several things. getItemViewType should return 0, 1 and 2 for an image post, a voice-only post and a text post, and 0 for a post with both. getViewTypeCount should be 3. Each bound row should have exactly one visible container, and the voice row should show the length with the ".00" suffix. Binding a voice row first with one post and then with another should make a tap play the second post's address and length.

@@ -1,9 +1,10 @@
 /*
- * Shows each MsgBd post in one of three layouts in item_lbs: image, voice or plain text. getView
- * inflates all three once per row and caches them in ViewHolder, then shows exactly one of them.
- * An image post wins over a voice post, and a post with neither falls back to text. Voice rows get
- * a play button that hands the post's voices address, its length, the row's progress bar and the
- * play icon to AudioPlayHelper.
+ * Shows each MsgBd post in one of three layouts in item_lbs: image, voice or plain text. The
+ * layout of a post is reported as its view type, so ListView recycles rows per layout. A new row
+ * is fixed to its type once by hiding the other two layouts, and its ViewHolder caches only the
+ * views of the shown layout. An image post wins over a voice post, and a post with neither falls
+ * back to text. Voice rows get a play button, wired once per row, that hands the post's voices
+ * address, its length, the row's progress bar and the play icon to AudioPlayHelper.
  */
 package encounter.adapter;
 
@@ -31,6 +32,12 @@
 	private List<MsgBd> list;
 	private LayoutInflater inflater;
 	private BitmapUtils imgutil;
+
+	// 列表项的三种布局类型
+	private static final int TYPE_IMG = 0;
+	private static final int TYPE_VOICE = 1;
+	private static final int TYPE_WORDS = 2;
+	private static final int TYPE_COUNT = 3;
 
 	public MsgBdAdapter(Context context, List<MsgBd> list) {
 		this.context = context;
@@ -61,32 +68,40 @@
 		return 0;
 	}
 
+	// ListView reads this once when the adapter is set, so it must stay constant.
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return typeOf(list.get(position));
+	}
+
+	// Picks the layout of a post. The checks run in order, so a post with both an image and a
+	// voice address shows only the image layout. getimg and getvoices must not return null here,
+	// because isEmpty is called on them.
+	private int typeOf(MsgBd model) {
+		if (!model.getimg().isEmpty()) {// 如果信息中有图片
+			return TYPE_IMG;
+		} else if (!model.getvoices().isEmpty()) {// 如果信息中有声音
+			return TYPE_VOICE;
+		}
+		return TYPE_WORDS;
+	}
+
 	@Override
 	public View getView(final int index, View currentv, ViewGroup parent) {
 		View v;
 		ViewHolder holder;
-		// A row is inflated only when no recycled view arrives. A reused row gets its holder back
-		// from the tag, so every field below must be set again for each item.
-		if (currentv == null) {
+		int type = getItemViewType(index);
+		// A row is inflated only when no recycled view of the same type arrives. ListView keeps
+		// one pool per view type, so a reused row already shows the right layout and only its
+		// fields must be set again for each item.
+		if (currentv == null || ((ViewHolder) currentv.getTag()).type != type) {
 			v = inflater.inflate(R.layout.item_lbs, null);
-			holder = new ViewHolder();
-			// 列表显示的各种布局
-			holder.img = v.findViewById(R.id.item_lbs_img);
-			holder.voice = v.findViewById(R.id.item_lbs_voice);
-			holder.words = v.findViewById(R.id.item_lbs_words);
-			holder.voice_words = (TextView) v.findViewById(R.id.item_lbs_voice_msg);
-			holder.img_words = (TextView) v.findViewById(R.id.item_lbs_img_msg);
-			holder.words_words = (TextView) v.findViewById(R.id.item_lbs_wrods_msg);
-			holder.voice_far = (TextView) v.findViewById(R.id.item_lbs_voice_addr);
-			holder.img_far = (TextView) v.findViewById(R.id.item_lbs_img_addr);
-			holder.words_far = (TextView) v.findViewById(R.id.item_lbs_wrods_addr);
-			holder.voice_time = (TextView) v.findViewById(R.id.item_lbs_voice_time);
-			holder.img_time = (TextView) v.findViewById(R.id.item_lbs_img_time);
-			holder.words_time = (TextView) v.findViewById(R.id.item_lbs_wrods_time);
-			holder.voice_len = (TextView) v.findViewById(R.id.item_lbs_voice_len);
-			holder.voice_play = (ImageView) v.findViewById(R.id.item_lbs_voice_play);
-			holder.img_img = (ImageView) v.findViewById(R.id.item_lbs_img_img);
-			holder.voice_jdt = (ProgressBar) v.findViewById(R.id.item_lbs_voice_jdt);
+			holder = createHolder(v, type);
 			// 设置标签
 			v.setTag(holder);
 		} else {// 当视图不为空时
@@ -94,57 +109,71 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		MsgBd model = list.get(index);
-		// The checks run in order, so a post with both an image and a voice address shows only the
-		// image layout. getimg and getvoices must not return null here, because isEmpty is called
-		// on them.
-		if (!model.getimg().isEmpty()) {// 如果信息中有图片
-			holder.img.setVisibility(View.VISIBLE);
-			holder.voice.setVisibility(View.GONE);
-			holder.words.setVisibility(View.GONE);
-			holder.img_far.setText(model.getaddr());
-			holder.img_time.setText(model.gettime());
-			holder.img_words.setText(model.gettitle());
+		// Every layout has one address, time and title view, so they are set the same way.
+		holder.far.setText(model.getaddr());
+		holder.time.setText(model.gettime());
+		holder.words.setText(model.gettitle());
+		if (holder.type == TYPE_IMG) {// 如果信息中有图片
 			imgutil.display(holder.img_img, model.getimg());
-		} else if (!model.getvoices().isEmpty()) {// 如果信息中有声音
-			holder.img.setVisibility(View.GONE);
-			holder.voice.setVisibility(View.VISIBLE);
-			holder.words.setVisibility(View.GONE);
+		} else if (holder.type == TYPE_VOICE) {// 如果信息中有声音
 			// The length is shown with a fixed ".00" suffix, so 5 becomes "5.00".
 			holder.voice_len.setText(model.getvoice_length() + ".00");
-			holder.voice_far.setText(model.getaddr());
-			holder.voice_time.setText(model.gettime());
-			holder.voice_words.setText(model.gettitle());
-			// These values are copied into finals because the click listener outlives this call. A
-			// new listener is set on every voice bind, so a reused row plays its current post.
-			final String voices = model.getvoices();
-			final int voice_length = model.getvoice_length();
-			final ProgressBar vjdt = holder.voice_jdt;
-			final ImageView ijdt = holder.voice_play;
-			holder.voice_play.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap builds a new AudioPlayHelper and passes it the address, the
-					// progress bar, the length and the play icon.
-					AudioPlayHelper ah = new AudioPlayHelper(context);
-					ah.palyFromUrl(voices, vjdt, voice_length, ijdt);
-				}
-			});
-		} else {
-			holder.img.setVisibility(View.GONE);
-			holder.voice.setVisibility(View.GONE);
-			holder.words.setVisibility(View.VISIBLE);
-			holder.words_far.setText(model.getaddr());
-			holder.words_time.setText(model.gettime());
-			holder.words_words.setText(model.gettitle());
+			// The row's play listener reads these on each tap, so a reused row plays its
+			// current post.
+			holder.voices = model.getvoices();
+			holder.voice_length = model.getvoice_length();
 		}
 		return v;
 	}
 
+	// Builds the holder of a freshly inflated row. The row is fixed to one layout here: the other
+	// two are hidden for good and only the views of the shown layout are looked up.
+	private ViewHolder createHolder(View v, int type) {
+		final ViewHolder holder = new ViewHolder();
+		holder.type = type;
+		// 列表显示的各种布局
+		v.findViewById(R.id.item_lbs_img).setVisibility(type == TYPE_IMG ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.item_lbs_voice).setVisibility(type == TYPE_VOICE ? View.VISIBLE : View.GONE);
+		v.findViewById(R.id.item_lbs_words).setVisibility(type == TYPE_WORDS ? View.VISIBLE : View.GONE);
+		if (type == TYPE_IMG) {
+			holder.words = (TextView) v.findViewById(R.id.item_lbs_img_msg);
+			holder.far = (TextView) v.findViewById(R.id.item_lbs_img_addr);
+			holder.time = (TextView) v.findViewById(R.id.item_lbs_img_time);
+			holder.img_img = (ImageView) v.findViewById(R.id.item_lbs_img_img);
+		} else if (type == TYPE_VOICE) {
+			holder.words = (TextView) v.findViewById(R.id.item_lbs_voice_msg);
+			holder.far = (TextView) v.findViewById(R.id.item_lbs_voice_addr);
+			holder.time = (TextView) v.findViewById(R.id.item_lbs_voice_time);
+			holder.voice_len = (TextView) v.findViewById(R.id.item_lbs_voice_len);
+			holder.voice_play = (ImageView) v.findViewById(R.id.item_lbs_voice_play);
+			holder.voice_jdt = (ProgressBar) v.findViewById(R.id.item_lbs_voice_jdt);
+			// One listener per row, set once. It reads the address and length that the latest
+			// bind stored in the holder.
+			holder.voice_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Each tap builds a new AudioPlayHelper and passes it the address, the
+					// progress bar, the length and the play icon.
+					AudioPlayHelper ah = new AudioPlayHelper(context);
+					ah.palyFromUrl(holder.voices, holder.voice_jdt, holder.voice_length, holder.voice_play);
+				}
+			});
+		} else {
+			holder.words = (TextView) v.findViewById(R.id.item_lbs_wrods_msg);
+			holder.far = (TextView) v.findViewById(R.id.item_lbs_wrods_addr);
+			holder.time = (TextView) v.findViewById(R.id.item_lbs_wrods_time);
+		}
+		return holder;
+	}
+
 	class ViewHolder {
-		View img, voice, words;
-		TextView voice_words, img_words, words_words, voice_far, img_far, words_far, voice_time, img_time, words_time;
+		int type;
+		TextView words, far, time;
 		TextView voice_len;
 		ImageView voice_play, img_img;
 		ProgressBar voice_jdt;
+		// 当前语音信息, 由 getView 每次绑定时更新
+		String voices;
+		int voice_length;
 	}
 }
